A clip whose duration arrives from JSON as blank or padded text (for example "   " or " 01:30 ") gets past the missing-duration check and is passed to the millisecond conversion as is. Blank durations should count as missing and padded ones should read cleanly. The exception message should also name the right method.

Right now `getDurationInMillis` only guards with `TextUtils.isEmpty(duration)`, and that is true only for null or "". A duration of "   " from the server passes the guard, so `super.getDurationInMillis()` runs on a value that holds no timestamp. The parent probably reads the value through `getDurationTimestamp()`, since the field is private here. For "   ", it most likely ends up with a parse failure or a zero instead of the clear `IllegalStateException` this method exists to raise. A padded value such as " 01:30 " reaches the parent and any other reader of `getDurationTimestamp()` with its spaces intact. A string built by `setDuration` never looks like that. The exception text also tells the caller to supply a duration "before calling getProgressFromMillis", which is not this method, so the message points the wrong way.

I want to normalise in one place and have the guard use it. `getDurationTimestamp()` returns the trimmed value, and null stays null. The guard then checks `getDurationTimestamp()` instead of the raw field. Blank input becomes "", and `TextUtils.isEmpty` treats that like null. I could instead trim inside the guard and leave the getter alone. Then the parent would still see " 01:30 " with its padding, so the guard and the conversion would disagree about what the duration is. I leave the stored field untouched so that Gson keeps writing the raw value.

Values from `setDuration` come from `getFormattedTimestamp`, so they should have no surrounding whitespace. `trim()` returns them unchanged, and their behaviour stays as it is. Besides the trimmed value that `getDurationTimestamp()` returns for padded durations from JSON, the only other text callers will see change is the exception message, which now says "before calling getDurationInMillis".

Examples: with duration "   ", the present code calls `super.getDurationInMillis()`. The new code throws `IllegalStateException`. With " 01:30 ", `getDurationTimestamp()` now returns "01:30" instead of " 01:30 ", and the conversion goes ahead. A test should check that null, "" and "   " all throw. It should also check that a padded timestamp converts to the same millis as the unpadded one, and that a `setDuration` round trip is unchanged.

@@ -41,18 +41,21 @@
 
     @Override
     public long getDurationInMillis() {
-        // TextUtils.isEmpty treats null and empty alike, so a clip with no duration from JSON and
-        // no setDuration call throws here.
-        if (!TextUtils.isEmpty(duration)) {
+        // The trimmed timestamp is checked, so a blank duration from JSON counts as missing just
+        // like null or empty, and a clip without a usable duration and no setDuration call throws
+        // here instead of reaching the parent's conversion.
+        if (!TextUtils.isEmpty(getDurationTimestamp())) {
             return super.getDurationInMillis();
         }
 
         throw new IllegalStateException("You must supply the clip with a duration " +
-                "before calling getProgressFromMillis");
+                "before calling getDurationInMillis");
     }
 
     public String getDurationTimestamp() {
-        return duration;
+        // Surrounding whitespace from JSON is dropped so the timestamp reads the same as one
+        // produced by setDuration; a missing duration stays null.
+        return duration == null ? null : duration.trim();
     }
 
     @Override
